The test data helpers spell the same facts out more than once. The category id and name, and the "Sách " + id book name, are typed separately into the lecture JSON and into the book-list entry, even though the app matches them against each other. The lecture content repeats the same passage-link markup five times, with the book number and reference written twice in each link. Editing one copy without the others can silently produce inconsistent test data. Each of these values should live in one place, and the JSON written to the device should stay exactly as it is today.

Today `lecture` builds a lecture object in the server's format and `writeBook` builds the matching book-list entry. Both write `category_id` as "1" and `category_name` as "Trường Chúa Nhật" as separate literals. Both also build the book's display name as "Sách " + bookId, in `book_name` on the lecture side and `name` on the book side. The app probably relates a lecture to its book through these fields, so they have to agree. Right now nothing enforces that beyond the two literals happening to match.

The second duplication is in the lecture text. The `passage` value and the five anchors in `content` all follow one pattern. There is an `a` tag whose `data-bible` attribute is a book number, a space and a reference, and whose label is a book name, a space and the same reference. Each anchor types the reference twice by hand, for example "43 3:16" and "Giăng 3:16". If someone later changes a reference in one spot but not the other, the link stops matching its label, and the tests would then exercise something that does not match the data the helper claims to produce.

The third spot is the inner loop of `lecture`. It builds each day's question object inline, with a long chained expression inside the `put` call. That makes the loop hard to read. It also leaves the comment about the first choice being the right one separated from the code that actually sets `result`.

My plan is to add two private constants for the category id and name, used by both builders. A small private `bookName(bookId)` helper returns "Sách " + bookId, and `writeBook` and `lecture` both call it. A private `bibleLink(book, name, reference)` helper assembles one anchor. The content becomes "<p>Đọc " followed by the five links joined with ", " through `String.join`, and then "</p>". The per-day question object moves into a private `question(day)` method. Its javadoc now carries the note about the first choice, and the loop comment keeps only the part about keys and days.

I thought about two alternatives. One is a single shared "base" JSONObject that both builders copy. The other is making `lecture` take the book object. Both would change the public signatures or the key order, and the second would make callers build a book first. Constants and two tiny string helpers remove the repetition without touching `lecture(int, String, boolean)` or `writeBook(String, JSONObject...)`, which other tests call. All the new members are private, so nothing outside the class changes.

The output must be byte-for-byte identical, because tests probably compare parsed values or rely on the app parsing these exact strings. Take `bibleLink(43, "Giăng", "3:16-18")`. It yields `<a data-bible="43 3:16-18">Giăng 3:16-18</a>`, which is the current `passage` literal. For the content, the links for (43, "Giăng", "3,4"), (43, "Giăng", "3:16"), (1, "Sáng", "1:1,3"), (1, "Sáng", "1:1-2,4-5") and (19, "Thi", "23") are joined with ", " and wrapped in "<p>Đọc " and "</p>". That reproduces the present string exactly. The present string has one ", " between consecutive anchors and none after the last, which is what `String.join` produces.

For a book id like "2017-1", the lecture's `book_name` is "Sách 2017-1" before and after. The book entry's `name` is likewise "Sách 2017-1", and both category fields keep their values. The keys are put in the same order as before, so the serialized JSON and the file contents are unchanged.

`String.join` needs Java 8. The tests already use method references and lambdas, so the test sources compile at that level. No new import is needed, because `String` is in java.lang. The `question` helper declares `throws JSONException`, just as `lecture` does. `bibleLink` and `bookName` only concatenate strings, so they throw nothing.

Edge cases stay as they are. `writeBook` still takes `bookId.substring(0, 4)` for `publish_year`, so a short id still throws, and its comment stays true. The withQuestions=false path still puts an empty string for `choise-question`. The loop still runs days 3 to 6 and maps each to key day − 2. Since `question(day)` takes only the day, "Câu hỏi ngày 3" and `showonday` "3" still land under key "1".

For verification, the existing tests that load a written book and read a lecture's passages and questions should keep passing unchanged. A quick sanity check is to compare `lecture(3, "2017-1", true).toString()` against the old output. If the suite has a test that opens a passage link, it covers `bibleLink` indirectly.

@@ -41,6 +41,10 @@
 
 /** Shared steps of the tests: the app's start, the library stand-in, data on the device. */
 public final class TestSupport {
+
+    /** The category every test book and lecture belongs to, as the server names it. */
+    private static final String CATEGORY_ID = "1";
+    private static final String CATEGORY_NAME = "Trường Chúa Nhật";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -124,24 +128,34 @@
     public static JSONObject lecture(int number, String bookId, boolean withQuestions) throws JSONException {
         JSONObject questions = new JSONObject();
         // Keys "1" to "4" hold the questions for days 3 to 6. For example, key "1" is the question
-        // shown on day "3", and its first choice is the right one.
+        // shown on day "3".
         for (int day = 3; day <= 6; day++) {
-            questions.put(String.valueOf(day - 2), new JSONObject().put("question", "Câu hỏi ngày " + day)
-                    .put("choise", new JSONArray().put("Một").put("Hai").put("Ba").put("Bốn"))
-                    .put("result", new JSONArray().put(true).put(false).put(false).put(false))
-                    .put("suggest", "Gợi ý ngày " + day).put("showonday", String.valueOf(day)));
+            questions.put(String.valueOf(day - 2), question(day));
         }
         // When withQuestions is false, choise-question is an empty string instead of an object.
-        return new JSONObject().put("content_id", String.valueOf(number)).put("category_id", "1")
-                .put("category_name", "Trường Chúa Nhật").put("book_id", bookId).put("book_name", "Sách " + bookId)
+        return new JSONObject().put("content_id", String.valueOf(number)).put("category_id", CATEGORY_ID)
+                .put("category_name", CATEGORY_NAME).put("book_id", bookId).put("book_name", bookName(bookId))
                 .put("audio_url", "").put("choise-question", withQuestions ? questions : "")
                 .put("title", "Bài thử " + number)
-                .put("passage", "<a data-bible=\"43 3:16-18\">Giăng 3:16-18</a>")
+                .put("passage", bibleLink(43, "Giăng", "3:16-18"))
                 .put("verse", "Câu gốc " + number).put("purpose", "Mục đích " + number).put("bible_daily", "")
-                .put("content", "<p>Đọc <a data-bible=\"43 3,4\">Giăng 3,4</a>, <a data-bible=\"43 3:16\">Giăng 3:16</a>, "
-                        + "<a data-bible=\"1 1:1,3\">Sáng 1:1,3</a>, <a data-bible=\"1 1:1-2,4-5\">Sáng 1:1-2,4-5</a>, "
-                        + "<a data-bible=\"19 23\">Thi 23</a></p>")
+                .put("content", "<p>Đọc " + String.join(", ", bibleLink(43, "Giăng", "3,4"),
+                        bibleLink(43, "Giăng", "3:16"), bibleLink(1, "Sáng", "1:1,3"),
+                        bibleLink(1, "Sáng", "1:1-2,4-5"), bibleLink(19, "Thi", "23")) + "</p>")
                 .put("question", new JSONArray().put("Câu hỏi " + number));
+    }
+
+    /** The question shown on the given day; its first choice is the right one. */
+    private static JSONObject question(int day) throws JSONException {
+        return new JSONObject().put("question", "Câu hỏi ngày " + day)
+                .put("choise", new JSONArray().put("Một").put("Hai").put("Ba").put("Bốn"))
+                .put("result", new JSONArray().put(true).put(false).put(false).put(false))
+                .put("suggest", "Gợi ý ngày " + day).put("showonday", String.valueOf(day));
+    }
+
+    /** A passage link as the server writes it: data-bible holds the book number and the reference. */
+    private static String bibleLink(int book, String name, String reference) {
+        return "<a data-bible=\"" + book + " " + reference + "\">" + name + " " + reference + "</a>";
     }
 
     /**
@@ -153,8 +167,8 @@
         weeklyBibleFile("").mkdirs();
         // publish_year is the first four characters of bookId, so an id shorter than four
         // characters throws StringIndexOutOfBoundsException.
-        JSONObject book = new JSONObject().put("id", bookId).put("name", "Sách " + bookId)
-                .put("category_name", "Trường Chúa Nhật").put("category_id", "1").put("author", "Ban biên soạn")
+        JSONObject book = new JSONObject().put("id", bookId).put("name", bookName(bookId))
+                .put("category_name", CATEGORY_NAME).put("category_id", CATEGORY_ID).put("author", "Ban biên soạn")
                 .put("publisher", "Hội Thánh").put("publish_year", bookId.substring(0, 4))
                 .put("description", "Sách thử").put("version", "1");
         // The book list holds only this book under key "0", so each call replaces any book written
@@ -177,6 +191,11 @@
         writer.close();
     }
 
+    /** The name a test book shows, shared by the book list and each lecture of the book. */
+    private static String bookName(String bookId) {
+        return "Sách " + bookId;
+    }
+
     public static WeeklyBibleContainerFragment container(AppCompatActivity activity) {
         // The cast fails if content_frame holds any other fragment, for example while Settings is
         // shown.
